The weather forecast size screen shows only a title and an icon in its guidance panel, so the current size is visible only by scanning the checkmarks in the list. The guidance panel should also name the size currently in effect, as other leanback settings screens do. It must agree with whichever option the list marks as checked, including when the stored value is unexpected.

Today onCreateGuidance builds its GuidanceStylist.Guidance with the tv_weather_forecast_size title, a null description, a null breadcrumb and the tv_guidance_icon drawable. The description slot is the natural place on a leanback guided step to state the current value, and here it is empty. The only cue to the current size is the checked action. That is easy to miss on a TV, where focus may sit on a different row.

I want the description to show the label of the stored size. The important constraint is that it must never contradict the checkmark. onCreateActions reads OVERLAY_WIDGET_WEATHER_FORECAST_SIZE with a default of MEDIUM. It checks Large for "LARGE" and Medium for "MEDIUM", and for every other string, "SMALL" included, it checks Small. The description therefore needs exactly the same mapping: LARGE gives the tv_font_size_large label, MEDIUM gives the medium label, and everything else gives the small label. I could fall back to Medium for unknown values, since that is the preference default. That would make the panel say Medium while Small is checked, so I keep the mapping consistent with the list instead.

I put the lookup in a small private helper at the end of the class, currentSizeLabel. It reads the preference through PrefsHelper.getStringPref with host as the context, exactly as onCreateActions does, picks the label with getString, and runs the same Intrinsics null check the file uses after each getString call. onCreateGuidance then passes that label as the description. I considered stashing the label in a field during onCreateActions, since leanback probably builds the actions before the guidance view. That ties correctness to call order inside the library. Reading the preference again is cheap and independent of order. I also leave onCreateActions itself alone. Reworking its three branches around the helper would be a separate cleanup and not part of this feature.

Some edge cases need thought. host is assigned in onAttach, and onCreateGuidance already uses it for the icon, so reading the preference there is safe at that point in the lifecycle. Nothing else needs updating after a click, because onGuidedActionClicked writes the value and then pops the back stack. The panel is rebuilt with the new value the next time the step opens. The title, the icon, the breadcrumb, the checked state and the click behaviour all stay as they are.

Consider a stored value of "LARGE". Today the panel shows the title with an empty description. With the change it shows the title with the tv_font_size_large text beneath it, while Large stays checked at position 0. Now consider a stored value such as "TINY". Today Small is checked and the description is empty. Afterwards Small is still checked, and the description shows the tv_font_size_small text. A test should pin down all three known values and one unknown value, checking that the guidance description equals the label of the checked action each time.

@@ -103,7 +103,10 @@
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
         // Uses the host activity as the context for loading the guidance icon.
         Drawable icon = ContextCompat.getDrawable(host, R.drawable.tv_guidance_icon);
-        return new GuidanceStylist.Guidance(title, null, null, icon);
+        // The description names the size currently in effect, resolved the same way
+        // onCreateActions picks the checked action.
+        String description = currentSizeLabel();
+        return new GuidanceStylist.Guidance(title, description, null, icon);
     }
 
     @Override
@@ -138,4 +141,23 @@
             setSelectedActionPosition(i);
         }
     }
+
+    /**
+     * Returns the label of the stored size, matching onCreateActions: LARGE and MEDIUM map to
+     * their own labels, while SMALL or any unknown stored string maps to the Small label, so the
+     * guidance description always agrees with the checked action.
+     */
+    private String currentSizeLabel() {
+        String size = PrefsHelper.getStringPref(host, "OVERLAY_WIDGET_WEATHER_FORECAST_SIZE", "MEDIUM");
+        String label;
+        if (size.equals("LARGE")) {
+            label = getString(R.string.tv_font_size_large);
+        } else if (size.equals("MEDIUM")) {
+            label = getString(R.string.tv_font_size_medium);
+        } else {
+            label = getString(R.string.tv_font_size_small);
+        }
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return label;
+    }
 }
